The camera follows the player horizontally with a configurable slack, but vertically it always snaps exactly to the player. Jumps and falls jerk the whole view. Callers should be able to give vertical following a dead zone too, while the current exact tracking stays the default.

followTarget computes a target position that would centre the player: tx from px minus GameManager.centerX, and oy from py minus GameManager.centerY. Horizontally it moves viewport.x only when the view has drifted more than maxHSpeed from tx, so small movements leave the view still. Vertically it assigns viewport.y = oy on every call. Every pixel of vertical player motion therefore moves the whole screen, and the existing comment says so: vertical tracking is exact, with no lag. clampView then keeps the result inside topClamp and the level height.

I want the same dead-zone behaviour on the vertical axis, as an opt-in setting. Adding a second speed parameter to followTarget would change a public signature that other game code probably calls every frame. A public field next to followMode fits better, because followMode is already the way callers tune camera following. I am naming the field maxVSpeed to mirror maxHSpeed. Its default is 0, and 0 or below keeps the exact assignment, so nothing changes unless a caller opts in. The field is not reset in loadLevel, just as followMode is not, so the setting holds across level loads.

With maxVSpeed 8 and a computed oy of 100, a viewport.y of 80 becomes 92, one of 120 becomes 108, and one of 95 stays at 95. With the default 0, the same inputs all give viewport.y 100, as they do today. The horizontal branch and the call to clampView are unchanged, and clampView runs after the new logic. The top and bottom clamps therefore still win, and a view held inside the dead zone can still be pushed by topClamp or by height minus the screen height. The old comment about exact vertical tracking becomes conditional, so I rewrite it with the example. A test should pin down three things: the default still snaps to oy, a positive value leaves a viewport.y inside the window alone, and a positive value pulls a view outside the window to exactly oy plus or minus maxVSpeed.

@@ -28,6 +28,9 @@
 	// Camera viewport moving with the player.
 	public Rect viewport = new Rect((short) 0, (short) 0, (short) GameManager.screenWidth, (short) GameManager.screenHeight);
 	public byte followMode = 0; // Set to 1 to use followOffset as an X offset when the viewport tracks the player.
+	// Vertical dead zone for followTarget. 0 or below keeps exact vertical tracking, and above 0
+	// the view may sit up to this many pixels from the target before it moves.
+	public short maxVSpeed = 0;
 	
 	// Internal object catalog and helper state.
 	byte sheetCount = 0;
@@ -435,8 +438,15 @@
 			viewport.x = (short) (tx - maxHSpeed);
 		else if (viewport.x > tx + maxHSpeed)
 			viewport.x = (short) (tx + maxHSpeed);
-		// Vertical tracking is exact, with no lag.
-		viewport.y = oy;
+		// Vertical tracking is exact while maxVSpeed is 0 or below. Above that it works like the
+		// horizontal case: with oy 100 and maxVSpeed 8, a viewport.y of 80 becomes 92, and 95 is
+		// left as is.
+		if (maxVSpeed <= 0)
+			viewport.y = oy;
+		else if (viewport.y < oy - maxVSpeed)
+			viewport.y = (short) (oy - maxVSpeed);
+		else if (viewport.y > oy + maxVSpeed)
+			viewport.y = (short) (oy + maxVSpeed);
 		clampView();
 	}
 
